When the service list cannot be loaded, the bottom sheet hears nothing. Errors and cancels only raise a dialog, and a success whose data cannot be used is just logged, so the sheet has no way to close itself, show a placeholder or offer another attempt. Let the owner of the service list collector optionally be told when a handled result does not get partner lists to the sheet, and why: a card is needed, another error, login is needed, or the lists could not be handled. Dialogs, loading and existing construction must keep working as they do.

The collector translates each handled status of the serviceList flow into something the user sees. Only one path ever talks back to the sheet: on SUCCESS it calls handlePartnerLists. ERROR hides the loading indicator and opens one of two dialogs, CANCEL hides it and asks for login, and both stop there. Once the dialog is gone, the sheet is left with whatever it had before and no knowledge that the request ended badly.

The SUCCESS branch has a quieter version of the same gap. If the data is not a PartnerServiceList, the cast throws, the catch prints the stack trace and the branch ends. There is not even a dialog in that case, so for the user the loading indicator disappears and nothing else happens. This is the case where a signal to the owner is worth most.

I want one optional callback that receives a reason, given to the collector when it is built. Making it a constructor parameter with a do-nothing default keeps every construction that passes only the sheet valid and behaving as now. The alternative the code suggests is a new method on the sheet next to handlePartnerLists, but that forces a change in another class and decides for it how a failure looks. A callback leaves that choice with the owner, which is probably the sheet itself.

The reason should be an enum and not a plain boolean, because the sensible reactions differ. Someone sent to add a card or to log in has something to do first, while a generic error invites another attempt. Four values follow directly from the branches: card required, service error, login required, and lists not shown. I nest the type in the collector, since it means nothing outside it and a nested name is unlikely to collide with anything in the package.

For ERROR I start from the service error value and switch to card required as the first step inside the "addCard" check. I leave that condition where it is because the branch reads it.dataError.message without a safe call and relies on the check for that. Setting the reason before the dialog is opened also matters: requireContext can throw when the sheet is detached, the catch swallows that, and the owner should still get the right reason.

The callback runs after the try block in ERROR and CANCEL, and as the last step of the catch in SUCCESS. Were it inside a try, an exception from the owner's own code would be printed and forgotten as if the dialog had failed. Outside it, such an exception leaves the collecting coroutine, which is the honest result for a bug in the callback. With the default callback nothing can be thrown, so existing use carries no new risk. Running it after the dialog call also means the dialog has already been requested when the owner reacts. One thing for an owner to weigh is that the generic error dialog gets the sheet's childFragmentManager, so dismissing the sheet at once would probably take that dialog along.

Take an ERROR result whose dataError has the action "addCard". Today the add-card dialog is requested and nothing more happens; afterwards the same dialog is requested and the callback then receives CARD_REQUIRED. An ERROR with a null dataError fails the check, still goes to the generic dialog, and reports SERVICE_ERROR. A SUCCESS whose data is a String prints a ClassCastException today and leaves the sheet untouched; it will still print it, and then report LISTS_NOT_SHOWN.

A SUCCESS with null data is different. The nullable cast accepts it, the fallback gives an empty PartnerLists, and the sheet receives that through handlePartnerLists. I do not count it as a failure, since the sheet is told and can judge an empty list itself. The catch in that branch also covers an exception thrown by handlePartnerLists, so LISTS_NOT_SHOWN has to describe both causes, and its description says so. The remark beside the cast, which says what happens after a wrong type, needs the report added, and so does the summary at the top of the file.

Tests should pin one reason per branch: "addCard", another action, a null dataError, a cancel, and a success with a wrong data type, each reporting exactly once. A success with a proper or null payload should report nothing and still reach handlePartnerLists. It is also worth checking that a dialog call that throws does not suppress the report, and that a collector built with only the sheet runs through all these cases without any difference from today.

@@ -2,8 +2,9 @@
  * Handles results on the view model's serviceList flow the same way card actions are handled. Each
  * handled status hides the loading indicator. Errors open an add-card or generic error dialog, and
  * a cancel asks the user to log in. On success the data is read as a partner service list, and its
- * partner lists go to the sheet; an empty PartnerLists is used when any level is null. Null
- * results and other statuses are ignored.
+ * partner lists go to the sheet; an empty PartnerLists is used when any level is null. A handled
+ * result that does not get its lists to the sheet is also reported to onFailure, after any dialog
+ * has been requested. Null results and other statuses are ignored.
  */
 package app.payment.bottomsheet
 
@@ -19,9 +20,33 @@
 import uz.agrobank.mobile.newDataModel.payment.partnerServiceList.PartnerLists
 import uz.agrobank.mobile.newDataModel.payment.partnerServiceList.PartnerServiceList
 
+/**
+ * @param onFailure called once for each handled result that does not get partner lists to the
+ * sheet, with the reason. It runs after the dialog for that result has been requested, even if
+ * the dialog could not be opened. By default nothing is done.
+ */
 internal class ServiceListCollector(
     private val sheet: ServiceListBottomSheet,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
+
+    /**
+     * Why a handled result did not get partner lists to the sheet. A success with null data is
+     * not a failure: the sheet receives an empty PartnerLists for it.
+     */
+    enum class Failure {
+        /** An error whose action is "addCard". */
+        CARD_REQUIRED,
+
+        /** Any other error, including one with a null dataError. */
+        SERVICE_ERROR,
+
+        /** A cancel; the user has to log in. */
+        LOGIN_REQUIRED,
+
+        /** A success with data of another type, or with lists the sheet failed to handle. */
+        LISTS_NOT_SHOWN,
+    }
 
     suspend fun collectServices() {
         // collectLatest abandons the handling of a result if a newer one arrives first.
@@ -29,10 +54,13 @@
             when (it?.status) {
                 ResultStatus.ERROR -> {
                     hideLoading()
+                    var failure = Failure.SERVICE_ERROR
                     try {
                         // A null dataError fails this check, so that error still reaches the
                         // generic error dialog.
                         if (it.dataError?.action == "addCard") {
+                            // Set first, so the reason is right even if the dialog fails to open.
+                            failure = Failure.CARD_REQUIRED
                             showAddCardDialog(
                                 sheet.requireContext(),
                                 sheet.getString(R.string.agrobank_name),
@@ -47,6 +75,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so an exception from the callback is not swallowed.
+                    onFailure(failure)
                 }
                 ResultStatus.CANCEL -> {
                     // CANCEL calls hideLoading, like the ERROR and SUCCESS branches.
@@ -57,19 +87,21 @@
                         e.printStackTrace()
                     }
 
+                    onFailure(Failure.LOGIN_REQUIRED)
                 }
 
                 ResultStatus.SUCCESS -> {
                     hideLoading()
                     try {
                         // If data is some other type, the cast throws ClassCastException. The
-                        // catch logs it, handlePartnerLists is skipped, and the sheet's partners
-                        // stay unchanged.
+                        // catch logs and reports it, handlePartnerLists is skipped, and the
+                        // sheet's partners stay unchanged.
                         val serviceList = it.data as PartnerServiceList?
                         val partners = serviceList?.data?.partnerLists ?: PartnerLists()
                         sheet.handlePartnerLists(partners)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onFailure(Failure.LISTS_NOT_SHOWN)
                     }
                 }
                 else -> {}
